On the change-mobile screen, the wait after requesting a verification code is forgotten whenever the system recreates the screen, for example after a configuration change or while the user is away reading the SMS. The user comes back to a button that offers a new code straight away, with no sign that one was just sent.

The wait should carry on from where it really is, or be over if its time has passed. The seconds shown should follow real time, including while the phone sleeps. Opening the screen afresh should behave as it does today.

The countdown lives entirely in one activity instance. The field leftTime starts at LEFT_TIME, each tick of the runnable takes one off it, and the button shows whatever is left. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a recreated instance begins with leftTime at 60, no tick queued and a button in its initial state.

That matters more here than on most screens, because the flow sends people elsewhere. Someone asks for a code, switches to the messages app to read it, and comes back. If the system has reclaimed the activity meanwhile, or a configuration change has rebuilt it, the button invites them to ask again although the first code has only just gone out. I don't know whether the manifest pins the orientation, but that would not stop the reclaiming case.

There is a second weakness in the same lines. The remaining time is a count of ticks, not a measurement. Handler delays run on a clock that stops while the device is in deep sleep, so the count stops with it. Any lateness in a tick also pushes every later tick back, since each one is scheduled a flat 1000 ms after the previous one ran.

The obvious small step would be to save leftTime in the bundle and read it back. That restores a number, but the wrong one: the time between saving and recreation is lost, and for an activity reclaimed in the background that gap can be longer than the whole wait. A user who returns five minutes later would still be told to wait the rest of the minute.

So I want to keep the moment the countdown reaches zero and derive the seconds from it. One long, smsDeadline, replaces the leftTime field. It survives in the bundle without needing a companion timestamp, and the same subtraction gives the right answer after a normal tick, after sleep and after recreation. A passed deadline needs no special case, because it simply comes out negative.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets the time, which could stretch or cut the wait. The uptime clock has the sleep problem I just described. Elapsed time keeps counting through sleep and means the same in a new process on the same boot. Ordinary saved instance state does not outlive a reboot, so the stored value should never meet a clock that has started over.

A static field holding the deadline is another possibility, and it would even cover leaving with the back button and reopening. I decide against it. It would be lost when the process dies, which is one of the cases I care about, and it would leak a wait from one launch into the next. UserInfoActivity opens this screen with a plain intent, and ProfileTest launches it the same way; both should keep getting a fresh screen with no wait, and a null bundle gives them that.

I also want the visible sequence of an undisturbed countdown to stay put: 60S at the start, down to 0S, which stays up for a second before the button comes back. Rounding the remaining milliseconds up does this. With 60000 ms left the result is 60, with 59000 it is 59, with -500 it is 0, and with -1000 it is -1, which takes the branch that restores the button. That is still about 61 seconds after the start.

Scheduling follows from the same figure. Rather than a flat second, the next tick is due when the remaining time falls to the next whole second, which is remaining minus (leftTime - 1) times 1000. The delay is always above zero and at most 1000 ms. If a tick runs a few milliseconds late the following delay is that much shorter, so lateness no longer adds up, and if it ever ran a touch early it would repeat the number and come back almost at once.

Take a recreation as an example. The countdown starts at elapsed time 500000, so the deadline is 560000, and the new instance is created at 518700. Under the present lines it has leftTime at 60, nothing scheduled and no trace of the earlier request. Under the new ones 41300 ms remain, the button shows 42S and cannot be clicked, and the next tick is due in 300 ms, at which point it shows 41S. If the instance is created at 600000 instead, -40000 ms remain, the first pass goes directly to the ending branch and the button is ready.

Now sleep. Suppose the button reads 50S ten seconds in and the device then sleeps deeply for thirty seconds. On waking, the pending tick still has about a second to run. Today it then shows 49S, although some 41 seconds have gone by. Measured against the deadline it shows 19S. This is a visible difference, and it is the intended one, since the wait is meant to be a minute of the user's time.

The start has to be split, because restoring must not set a new deadline. startLeftTime picks the end time and hands over to resumeLeftTime, which greys the button, clears any queued tick and runs the tick once so the text appears immediately. Today a repeated start during a countdown carries on from the current leftTime and does not go back to 60. I keep that by choosing a deadline only when none is set, with zero as the "none" value; elapsed time plus a minute can never be zero. The ending branch must therefore clear the field, or the next request would inherit an expired wait.

Order in onCreate matters too. The restore has to come after ButterKnife.bind, both because it touches mVerifyCodeBtn and because attaching a click listener makes a view clickable again, which would undo the disabling. One limit remains: if the screen is recreated while the SMS request is still in flight, the new instance has no deadline to restore, and its button stays available as it does now. Carrying the request itself across instances is a larger matter that I leave alone.

A test should start a countdown, recreate the activity with its saved state after a known advance of the clock, and check both the text and that the button is not clickable. A second case should recreate it well past the deadline and expect a clickable button reading 获取验证码, followed by a new request starting at 60S. A third should launch without saved state and find no wait at all. I would also check that teardown still cancels the queued tick; it probably removes the same runnable, which keeps its name and identity here.

@@ -3,7 +3,9 @@
  * number and an SMS verification code. onViewClicked routes the three buttons: back closes the
  * screen, the code button requests an SMS for the entered number, and confirm checks all three
  * inputs before posting them. A successful SMS request starts a once-per-second countdown on a
- * Handler that keeps the code button disabled until it runs out. A successful change writes the
+ * Handler that keeps the code button disabled until it runs out. The countdown is measured
+ * against a fixed end time that goes into the saved instance state, so it carries on when the
+ * system recreates the screen. A successful change writes the
  * new number into the locally cached account and closes the screen. Inputs are kept in fields
  * because the asynchronous callbacks read them later.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,11 +55,17 @@
     @BindView(R.id.m_sure_tv)
     TextView mSureTv;
     /**
-     * Countdown length in seconds. leftTime counts down from this value and is set back to it when
-     * the countdown ends.
+     * Countdown length in seconds. The end time of a new countdown lies this far ahead.
      */
     private final int LEFT_TIME = 60;//倒计时 60s
-    private int leftTime = LEFT_TIME;//倒计时剩余 单位 秒
+    private static final String KEY_SMS_DEADLINE = "smsDeadline";
+    private static final long NO_DEADLINE = 0;//没有正在进行的倒计时
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown reaches 0S, or NO_DEADLINE
+     * when none is running. That clock keeps going while the device sleeps, ignores changes of the
+     * wall clock and means the same to a recreated activity, even in a new process.
+     */
+    private long smsDeadline = NO_DEADLINE;//倒计时截止时间 单位 毫秒
     /**
      * The Handler is created with the activity on the main thread, so the countdown runnable runs
      * on the UI thread and may update the button directly.
@@ -72,6 +81,22 @@
         // update that uses mTitleTv.
         ButterKnife.bind(this);
         mTitleTv.setText("修改手机号");
+        // A recreated screen picks up the countdown of the previous instance. This must also follow
+        // the binding, because attaching the click listener makes the button clickable again.
+        if (savedInstanceState != null) {
+            smsDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, NO_DEADLINE);
+            if (smsDeadline != NO_DEADLINE) {
+                resumeLeftTime();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so the time that passes before the
+        // screen is recreated counts towards the wait.
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
     }
 
     @OnClick({R.id.back_iv, R.id.m_sure_tv, R.id.m_verify_code_btn})
@@ -183,36 +208,47 @@
 
     /*开启发送验证码倒计时*/
     private void startLeftTime() {
+        // A repeated start during a countdown keeps the end time, so the wait already shown on the
+        // button is not lengthened.
+        if (smsDeadline == NO_DEADLINE) {
+            smsDeadline = SystemClock.elapsedRealtime() + LEFT_TIME * 1000L;
+        }
+        resumeLeftTime();
+    }
+
+    /*按截止时间继续倒计时*/
+    private void resumeLeftTime() {
         // Disabling clicks keeps another SMS request from being sent while the countdown is
         // running.
         mVerifyCodeBtn.setClickable(false);
-        mVerifyCodeBtn.setText(String.valueOf(leftTime) + "S");
         mVerifyCodeBtn.setBackgroundResource(R.drawable.shape_rectangle_authcode_sendtime);
         mVerifyCodeBtn.setTextColor(getResources().getColor(R.color.note_txt_color));
         // Removing any pending tick first ensures only one countdown chain is queued at a time.
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 1000);
-
+        // The first tick runs at once. It shows the seconds left and queues the next tick, or
+        // restores the button if the end time passed while the screen was gone.
+        runnable.run();
     }
 
     /*倒计时*/
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Trace: the button shows 60S at start, and each tick decrements and shows 59S, 58S
-            // and so on down to 0S. The tick after 0S takes leftTime to -1, which ends the
-            // countdown and restores the button about 61 seconds after the SMS succeeded, ready to
-            // count from 60 again.
-            leftTime--;
+            // Trace: the seconds left are rounded up, so the button shows 60S at start, then 59S,
+            // 58S and so on down to 0S. One second after the end time leftTime is -1, which ends
+            // the countdown and restores the button about 61 seconds after the SMS succeeded,
+            // ready to count from 60 again.
+            long remaining = smsDeadline - SystemClock.elapsedRealtime();
+            int leftTime = (int) Math.ceil(remaining / 1000.0);
             if (leftTime >= 0) {
                 mVerifyCodeBtn.setText(String.valueOf(leftTime) + "S");
-                //递归调用本runnable对象，效果为用handler.postDelayed(Runnable,long)每隔1s执行一次runnable对象；
-                // runnable对象不停的把  它自己 发送到消息队列中
-                handler.postDelayed(this, 1 * 1000);
+                //runnable对象不停的把  它自己 发送到消息队列中，
+                // 每次都在剩余时间到达下一个整秒时执行，延迟不会累积
+                handler.postDelayed(this, remaining - (leftTime - 1) * 1000L);
             } else {
-                //倒计时结束，重置剩余时间并恢复按钮
+                //倒计时结束，清除截止时间并恢复按钮
                 mVerifyCodeBtn.setText("获取验证码");
-                leftTime = LEFT_TIME;
+                smsDeadline = NO_DEADLINE;
                 mVerifyCodeBtn.setClickable(true);
                 mVerifyCodeBtn.setBackgroundResource(R.drawable.shape_rectangle_authcodebtn);
                 mVerifyCodeBtn.setTextColor(getResources().getColor(R.color.themecolor));
